The find results dialog always opens at a fixed 567 by 505 pixels, and callers have no way to ask for anything else. On a small or high-resolution screen the list of hits is cramped or needlessly large. The dialog is also simply centred on the main window, so when that window sits near or beyond a screen edge, part of the dialog, sometimes including its title bar, opens off screen. Callers should be able to choose the opening size, with today's size as the default. The dialog should always open fully visible on the main window's monitor.

Right now open hard-codes the shell size with result.setSize(567, 505) and then centres the shell on the parent. It takes the parent's location and size and subtracts half of the dialog's own size. There are no bounds on that arithmetic. The comment above setLocation works one case through: a parent at (100,100) sized 800x600 puts the dialog at (217, 148). That is fine for a parent sitting comfortably in the middle of a screen, but nothing in the lines stops the result from going negative or running past the right or bottom edge.

The dialog's whole job is to show the hit list in a SearchableTextView that fills the shell through a GridData that grabs both directions. So the shell size is effectively the size of the result area. A fixed 567x505 suits some setups and not others, and the only things the class offers a caller today are the constructor, setResources and open. The one call site builds the dialog, sets resources and opens it, so there is no hook at all for a different size.

I want to add a public option that sets the opening size before open. The same lines, whose only job is sizing and placing, should also make sure the dialog actually lands on screen. The two belong together. Once a caller can ask for a larger size, that size can exceed the monitor, and centring on the parent then pushes the dialog off the edges even more often than today.

For the option, I keep the current numbers as named defaults, DEFAULT_WIDTH 567 and DEFAULT_HEIGHT 505, in two private fields that open reads. A caller who never sets a size gets exactly what it gets now, which keeps the existing construct, setResources, open sequence unchanged. The setter sits next to setResources and follows the same convention of being called before open. I also add a small getter returning a Point, because Point is already the type this file uses for sizes and locations.

I considered adding size parameters to the public constructor instead. That would either change the signature the existing caller compiles against or add a second constructor. It would also mix presentation settings into what is currently just the search data. A setter matches how resources are already supplied, so I prefer it.

The setter rejects non-positive widths or heights with an IllegalArgumentException. A zero or negative shell size makes no sense. The error should point at the caller's bad value rather than show up later as an invisible or collapsed dialog. That is a contract of the new method only. No existing path calls it, so no current behaviour gains an exception.

For the on-screen guarantee, I take the client area of the parent's monitor with parent.getMonitor().getClientArea(). This needs a Rectangle import from org.eclipse.swt.graphics, next to the Point import already there. Using the parent's monitor rather than the whole display matters on multi-monitor setups: the dialog should appear where the main window is, and the display's primary bounds might be on a different screen. The client area also excludes taskbars and docks, so the dialog is not tucked under them.

The size first gets shrunk to that client area with Math.min on each axis. The location is computed exactly as before and then clamped. x must be at least screen.x and at most screen.x + screen.width - mySize.x, and the same goes for y. I apply the upper bound first and the lower bound last. If the reported shell size ever came out bigger than the client area, for instance because a window manager imposes a minimum, the top-left corner with the title bar wins and stays reachable. Otherwise the upper bound is never below screen.x, because the width was already capped, so the clamp is consistent.

Take the documented example on a 1920x1040 client area at the origin. The parent is at (100,100) and 800x600, and no size has been set. Both today and afterwards the dialog is 567x505 at (217, 148), because 217 lies between 0 and 1353 and 148 lies between 0 and 535. Now take a parent at (-300, 50) sized 400x300, mostly dragged off the left edge. The present code gives x = -300 + 200 - 283 = -383, so the left 383 pixels of the dialog are off screen. With clamping, x becomes 0 and y stays at 50 + 150 - 252 = -52 clamped to 0. Today's -52 would have hidden the title bar entirely.

Another case: a caller asks for 2400x1400 on that same 1920x1040 area. The shell is sized 1920x1040, and whatever the centring yields, the clamp pins it to (0,0), filling the work area instead of spilling over. mySize is still read back from result.getSize() after setSize, so the placement uses what the shell really got rather than what was requested.

The class header comment says open centres the shell on the parent. That stays mostly true, but I extend it to say the dialog is kept on the parent's monitor. The example comment above setLocation also needs a note that the figures assume a large enough monitor and that the result is then clamped. Without that it would read as an unconditional promise.

A test should pin down four things. Without calling the setter, the shell opens at 567x505 and, for a parent well inside the screen, at the same centred position as today. A custom positive size is used as given when it fits. An oversized request is capped at the monitor's client area. A parent near or past any edge yields a dialog whose bounds lie inside that client area. Zero or negative arguments to the setter should throw, and the getter should reflect the defaults until the setter is called.

@@ -2,7 +2,8 @@
  * A modal dialog that lists search hits in a SearchableTextView, with a button that steps to the
  * next match. The public constructor takes the hit indexes, their texts and the keyword, and
  * setResources must be called before open because open reads every label from it. open builds the
- * shell, centres it on the parent, loads the hits and then runs its own event loop, so it returns
+ * shell, centres it on the parent while keeping it fully on the parent's monitor, loads the hits
+ * and then runs its own event loop, so it returns
  * only after the dialog is closed. FindNextListener reaches into resultPanel, which is why that
  * field is package-visible.
  */
@@ -13,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +33,12 @@
     private ArrayList indexes;
     private ArrayList texts;
     private String keyword;
+    /** Width the dialog opens with when no size has been chosen before open. */
+    private static final int DEFAULT_WIDTH = 567;
+    /** Height the dialog opens with when no size has been chosen before open. */
+    private static final int DEFAULT_HEIGHT = 505;
+    private int initialWidth = DEFAULT_WIDTH;
+    private int initialHeight = DEFAULT_HEIGHT;
     SearchableTextView resultPanel;
 
     /**
@@ -51,6 +59,25 @@
         this.resources = resources;
     }
 
+    /**
+     * Chooses the size the dialog opens with. Must be called before open to take effect. Both
+     * values must be positive; open still shrinks the size to fit the parent's monitor.
+     */
+    public final void setInitialSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.initialWidth = width;
+        this.initialHeight = height;
+    }
+
+    /**
+     * @return the requested opening size, 567x505 unless setInitialSize was called
+     */
+    public final Point getInitialSize() {
+        return new Point(initialWidth, initialHeight);
+    }
+
     public final void open() {
         String title;
         if (AppUtil.enabled) {
@@ -62,13 +89,21 @@
         Shell parent = this.getParent();
         result = new Shell(parent, SWT.CLOSE | SWT.TITLE | SWT.RESIZE | SWT.APPLICATION_MODAL);
         result.setText(title);
-        result.setSize(567, 505);
+        // The usable area of the monitor the parent is on; the dialog never grows beyond it.
+        final Rectangle screen = parent.getMonitor().getClientArea();
+        result.setSize(Math.min(initialWidth, screen.width), Math.min(initialHeight, screen.height));
         final Point parentSize = parent.getSize();
         final Point parentLocate = parent.getLocation();
         final Point mySize = result.getSize();
         // E.g. a parent at (100,100) sized 800x600 and a 567x505 dialog give (100+400-283,
-        // 100+300-252) = (217, 148).
-        result.setLocation(parentLocate.x + parentSize.x / 2 - mySize.x / 2, parentLocate.y + parentSize.y / 2 - mySize.y / 2);
+        // 100+300-252) = (217, 148) on a monitor large enough to hold it.
+        int x = parentLocate.x + parentSize.x / 2 - mySize.x / 2;
+        int y = parentLocate.y + parentSize.y / 2 - mySize.y / 2;
+        // Pull the dialog back onto the monitor; the lower bound is applied last so the top-left
+        // corner with the title bar stays reachable.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - mySize.x));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - mySize.y));
+        result.setLocation(x, y);
         result.setLayout(new GridLayout(1, false));
 
         Button searchButton = new Button(result, SWT.NONE);
